Tapping a picture can open the image browser without its enter animation. openImageList only plays it when the context it receives is itself an Activity. A view's context is often a themed wrapper around one, and then the browser opens plainly and an exception is logged. Any context that leads back to an activity should get the animation, and one that does not should open the browser quietly, with nothing logged. The extras for the two image openers, and for the two general start methods, are also written out twice; each set should be defined once, with keys and values unchanged.

The visible fault is in openImageList. After starting ImageBrowseActivity it casts the context to Activity inside a try block and calls overridePendingTransition on the result. If the cast fails, the catch hands the exception to ExceptionUtil.logException and the method ends. The browser is open by then, so nothing is broken outright, but the enter animation is lost and the log gains an entry for something that is not an error.

The cause is that the cast asks the wrong question. It asks whether this object is an Activity, while the transition only needs to know which activity is hosting it. Android wraps contexts routinely: a view inflated under a theme overlay gets a ContextThemeWrapper, and the support library can put its own wrapper around a widget's context. In both cases the activity is one or two getBaseContext calls away.

This matters because the callers of openImageList pass a layout's getContext(), from view holders and a click listener for image grids. Whether a given grid is wrapped depends on its layout, its theme and the platform version, so the same tap can probably animate on one screen and not on another. I don't want each view holder to work out its own host activity; the helper that needs the activity should find it.

So I add a small private method, findActivity, that walks the chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to the base context. Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop and before the unwrapping step, or the walk would go straight past the thing it is looking for. When the chain runs out it returns null.

Take a concrete input: a ContextThemeWrapper around an activity, three URLs and position 1. Under the present lines the browser starts with three items and image_postion 1, then the cast throws a ClassCastException, which is logged, and the default transition plays. Under the new lines the same Intent is started, the walk steps from the wrapper to the activity, and image_activity_enter with image_activity_stay is applied to it.

If the context is the activity itself, the walk returns it on the first pass and the result is what it is today. If it is a wrapper with no activity behind it, such as an application context, findActivity returns null, the transition is skipped and nothing is logged. That silence is a deliberate difference: a missing animation there is expected, and an exception in the log would only distract someone hunting a real fault.

I leave the launch itself on the context that was passed in. A ContextWrapper forwards startActivity to its base, so a wrapped activity still starts the browser as the activity would. I also considered adding FLAG_ACTIVITY_NEW_TASK when no activity is found, since the platform may refuse a start from a plain application context. That would change which task the browser lands in, which is a separate decision, so such a context meets the same platform rule as before.

The second half of the problem is repetition, and it is what makes a fix like this easy to apply in only one spot. openImageBrowser and openImageList each build an Intent for ImageBrowseActivity, each write image_path and image_postion, each start it and each name the same two animations. The second key has an unusual spelling that the reading side depends on, so having it typed in two places invites somebody to correct one of them.

I therefore route both through one private launchImageBrowser that takes a Context, the ImageItemList and the position. openImageBrowser passes its Activity, which is a Context, and comes out of findActivity unchanged, so its animation is the same as now. openImageList keeps its own job of turning URLs into items, and its else branch still shows the toast. The comment about the exact key spelling moves to where the keys are now written.

The same repetition exists in startFromFragment and startFromActivity. Both put the bundle under "bundle" if it is not null, the action under "action" if it is not null, and the flag under "callbacks" always. The only real difference up to that point is which context builds the Intent. I move that packing into a private buildIntent, and both methods call it with their own context: fragment.getActivity() in one case, the activity in the other.

I stop the sharing there on purpose. It is tempting to have the fragment method delegate wholly to the activity method, since it already uses the host activity for the Intent. But a result requested through fragment.startActivityForResult comes back to the fragment, and one requested through the activity does not in the same way. The branch on callbacks therefore stays in each method, next to the object that does the starting.

A second example shows that the extras hold still. Navigating with callbacks false, request code -1, no action and a bundle b gives an Intent with "bundle" set to b, "callbacks" set to false and no "action" key, before and after. With callbacks true and a null bundle, only "callbacks" is present, set to true, again in both. An action that is empty but not null is still stored, because the check is against null and not against emptiness; at least one caller passes such a value.

Nothing outside needs to move. The public signatures and their parameter order are the same, so existing calls compile as they stand, and the target screens read the same keys. The three new methods are private, as they serve only this class. The one extra import is ContextWrapper from the platform. I don't add a limit on the depth of the walk, because a wrapper's base is fixed when it is attached and a chain that loops back on itself isn't something normal code produces.

A test should pin the context cases first: a bare activity, an activity inside one wrapper, an activity inside two, and an application context. The first three should end with the image transition requested on the activity, and the last with none requested and no exception logged; it needs a stubbed startActivity so that the platform's own check does not get in the way. After that, one check per start method on the extras, covering null and non-null bundle and action and both values of callbacks, would guard the shared packing. For the image openers, asserting both keys through each entry point is enough to catch a respelling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,18 +41,7 @@
         if (fragment != null && aClass != null) {
             // The Intent is built from the host activity, while starting through the fragment
             // routes any result to the fragment's onActivityResult.
-            Intent intent = new Intent(fragment.getActivity(), aClass);
-            if (bundle != null) {
-                intent.putExtra("bundle", bundle);
-            }
-
-            if (action != null){
-                intent.putExtra("action", action);
-            }
-
-            // The flag is always stored, so the target can tell under the key callbacks whether a
-            // result is expected.
-            intent.putExtra("callbacks", callbacks);
+            Intent intent = buildIntent(fragment.getActivity(), aClass, callbacks, action, bundle);
             if (callbacks) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
@@ -79,16 +69,7 @@
         // Same flow as the fragment variant, with the activity as both Intent context and
         // launcher; requestCode is used only when callbacks is true.
         if (activity != null && aClass != null) {
-            Intent intent = new Intent(activity, aClass);
-            if (bundle != null) {
-                intent.putExtra("bundle", bundle);
-            }
-
-            if (action != null){
-                intent.putExtra("action", action);
-            }
-
-            intent.putExtra("callbacks", callbacks);
+            Intent intent = buildIntent(activity, aClass, callbacks, action, bundle);
             if (callbacks) {
                 activity.startActivityForResult(intent, requestCode);
             } else {
@@ -97,6 +78,26 @@
 
             applyTransition(activity, animationType);
         }
+    }
+
+    /**
+     * Builds the Intent shared by both start methods. The bundle and the action are stored only
+     * when they are not null.
+     */
+    private static Intent buildIntent(Context context, Class aClass, boolean callbacks, String action, Bundle bundle) {
+        Intent intent = new Intent(context, aClass);
+        if (bundle != null) {
+            intent.putExtra("bundle", bundle);
+        }
+
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
+
+        // The flag is always stored, so the target can tell under the key callbacks whether a
+        // result is expected.
+        intent.putExtra("callbacks", callbacks);
+        return intent;
     }
 
     /**
@@ -117,13 +118,41 @@
      * @param currentPosition
      */
     public static void openImageBrowser(Activity activity, ImageItemList imageInfos, int currentPosition) {
+        launchImageBrowser(activity, imageInfos, currentPosition);
+    }
+
+    /**
+     * Starts ImageBrowseActivity and plays the image transition on the activity behind the
+     * context. Without such an activity the browser opens with the default transition.
+     */
+    private static void launchImageBrowser(Context context, ImageItemList imageInfos, int currentPosition) {
         // Keys are written exactly as image_path and image_postion; any reader must use the same
         // spelling.
-        Intent intent = new Intent(activity, ImageBrowseActivity.class);
+        Intent intent = new Intent(context, ImageBrowseActivity.class);
         intent.putExtra("image_path", imageInfos);//图片列表
         intent.putExtra("image_postion", currentPosition);//默认显示位置
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.image_activity_enter, R.anim.image_activity_stay);
+        context.startActivity(intent);
+
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.overridePendingTransition(R.anim.image_activity_enter, R.anim.image_activity_stay);
+        }
+    }
+
+    /**
+     * Finds the activity a context belongs to, or null if there is none. The context of a view
+     * is often a themed wrapper around the activity rather than the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it must be checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -146,19 +175,7 @@
                 imageItems.add(item);
             }
             imageInfos.setList(imageItems);
-            Intent intent = new Intent(context, ImageBrowseActivity.class);
-            intent.putExtra("image_path", imageInfos);//图片列表
-            intent.putExtra("image_postion", currentPosition);//默认显示位置
-            context.startActivity(intent);
-            Activity activity;
-            // The transition needs an Activity; with any other Context the cast fails, the error
-            // is logged, and the browser opens without the custom animation.
-            try {
-                activity = (Activity) context;
-                activity.overridePendingTransition(R.anim.image_activity_enter, R.anim.image_activity_stay);
-            } catch (Exception e) {
-                ExceptionUtil.logException(e);
-            }
+            launchImageBrowser(context, imageInfos, currentPosition);
         } else {
             ToastUtils.showToastMessage(context, "图片不能为空");
         }
